When a crash report is saved, the work happens on a separate thread and every failure is only printed to the stack trace. Whoever starts the save cannot find out whether the report reached disk, which file it went to, or why it failed. That makes it hard to wait for the write before letting the process die, or to record that a report was lost. I'd like the save to optionally report its outcome, success with the written file or failure with the cause. The existing way of starting it and the stored JSON must stay exactly as they are.

Today `run()` builds a `JSONObject` from the `CrashInfo`. It adds a nested `config` object, and a `userInfo` object when one is set. It asks `ReportFiles.getReportFile` for the target and hands the encoded bytes to `FileUtils.saveFile`. The whole body sits in a try with two catches, one for `JSONException` and one for `IOException`. Both catches only call `e.printStackTrace()`. `run()` returns void and the class holds nothing but `context` and `crashInfo`, so the outcome never leaves the method. `CrashHandler` starts the task with `new Thread(new CrashSaveTask(context, crashInfo))`. The most it can do is join that thread, and joining says the thread ended, not that the file exists.

That is the gap. At crash time the handler probably wants to know whether the report landed, for example to give up waiting or to note a lost report. The file it landed in is also worked out inside `run()` and then thrown away.

I'll add an optional listener with two methods: `onSaved(CrashInfo, File)` and `onFailed(CrashInfo, Exception)`. Both receive the `CrashInfo` so one listener instance can serve several tasks. The `File` passed to `onSaved` is the same object that went to `FileUtils.saveFile`. The listener is stored in a new final field next to `context` and `crashInfo`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so the call in `CrashHandler` compiles and behaves exactly as now.

I considered returning a status some other way. One option is a field that the caller reads after joining the thread. That needs no volatile once the caller has joined the thread, but it forces the caller to join. Another option is to turn the task into a `Callable`, but that breaks the `Runnable` contract the handler relies on when it wraps it in a `Thread`. A callback fits the existing thread-per-task use with no change to the caller, and it costs nothing when absent.

The callback only reports; it changes nothing about the saved data. The JSON keys, including the odd spellings that the comment says define the stored format, stay as they are. So do the nested objects and the default-charset encoding. The failure paths still print the stack trace first, so the current diagnostics survive. The listener is told afterwards, with the same exception object that was caught.

The delicate part is a listener that throws. `onSaved` would be called inside the try, right after `saveFile`. A `RuntimeException` from it would not be caught by either catch, so it would escape `run()` on the saving thread. That thread is started by the crash handler. Its uncaught exception would probably go back to the default handler, which may well be that same crash handler, in the middle of handling a crash. I route both notifications through small private helpers, `notifySaved` and `notifyFailed`. Each returns early when the listener is null and catches `RuntimeException` from the listener, printing it the same way the rest of the class reports errors.

This guard also means a throwing `onSaved` never falls into a catch that would then call `onFailed`. Each run notifies the listener at most once, with exactly one of the two methods. That matches what a listener would expect.

The comment inside the first catch now says the error is only printed. It becomes false, so I reword it to say that the error is printed, the listener, if any, is told, and still nothing is cached for retry. The class header comment gains a sentence saying a listener can be given to learn the outcome. The constructor comment records that the callback runs on the saving thread, not the caller's, and that null is allowed.

Two examples. Take a `CrashInfo` whose JSON builds cleanly and whose `saveFile` call succeeds. Today the file is written and nothing else happens. With a listener, the file is written the same way and then `onSaved` receives that `CrashInfo` and the `File` from `ReportFiles.getReportFile`. Now suppose `saveFile` throws an `IOException`, for instance because storage is full. Today the trace is printed and `run()` returns. With a listener, the trace is printed and then `onFailed` receives the `CrashInfo` and that `IOException`. With no listener, or through the old constructor, both cases behave exactly as today.

Tests should pin down several things. The two-argument constructor must leave `listener` null and produce the same file contents as before. A successful save must call `onSaved` once with the target file and never call `onFailed`. An `IOException` from the save must call `onFailed` once with that exception. A listener whose `onSaved` throws must not make `run()` throw, and must not trigger `onFailed`. Making `saveFile` fail probably needs a target that cannot be written, such as a read-only directory, or a stubbed `ReportFiles`. That still has to be checked against how the test setup prepares report files.

@@ -1,7 +1,8 @@
 /*
  * Serialises one CrashInfo to JSON and writes it to the report file chosen by ReportFiles. It is
  * started by CrashHandler on its own thread at crash time. The top-level fields hold app, device,
- * crash and lifecycle details, with nested objects for config and, if present, user info.
+ * crash and lifecycle details, with nested objects for config and, if present, user info. An
+ * optional Listener can be given to learn whether the report reached disk.
  */
 package com.galrotor.component.appquality.collector;
 
@@ -24,10 +25,20 @@
 
     public final Context context;
     public final CrashInfo crashInfo;
+    public final Listener listener;
 
     public CrashSaveTask(Context context, CrashInfo crashInfo) {
+        this(context, crashInfo, null);
+    }
+
+    /**
+     * @param listener told on the saving thread, not the caller's, whether the report was
+     *                 written; may be null
+     */
+    public CrashSaveTask(Context context, CrashInfo crashInfo, Listener listener) {
         this.context = context;
         this.crashInfo = crashInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -89,12 +100,48 @@
             // The text is encoded with the platform default charset, so whatever reads the file
             // back must decode it the same way.
             FileUtils.saveFile(ByteBuffer.wrap(jsonObject.toString().getBytes(Charset.defaultCharset())), file);
+            notifySaved(file);
         } catch (JSONException e) {
-            // On either failure the error is only printed and no file is written, so nothing is
-            // cached for retry.
+            // On either failure the error is printed and the listener, if any, is told; nothing
+            // is cached for retry.
             e.printStackTrace();
+            notifyFailed(e);
         } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailed(e);
+        }
+    }
+
+    private void notifySaved(File file) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaved(crashInfo, file);
+        } catch (RuntimeException e) {
+            // A failing listener must not escape the saving thread while a crash is handled.
             e.printStackTrace();
         }
     }
+
+    private void notifyFailed(Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(crashInfo, error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of one save. Exactly one method is called per run.
+     */
+    public interface Listener {
+
+        void onSaved(CrashInfo crashInfo, File file);
+
+        void onFailed(CrashInfo crashInfo, Exception error);
+    }
 }
